The follower and following lists can only be fetched one page at a time. A screen that has already scrolled through several pages has to chain the calls itself to reload what it shows, and keep the pages in order. Please make it possible to ask for a run of consecutive pages of either list in one go, delivered in page order. Single-page loading must behave as it does today.

Each follower or following list read here covers exactly one page. getFollowing takes an int, hands it to getFollowingList, and composes the unwrap transformer and then the schedulers. That suits endless scrolling but not a reload: a screen showing pages 1 to 3 has to issue three calls and sequence them itself. If it simply subscribes to all three together, the responses can arrive in any order and the list is rebuilt wrongly. Ordering belongs next to the paging calls, so that the follower and following sides get it in the same way.

I want two new methods, getFollowerPages and getFollowingPages, each taking a first page and a page count. Each one runs Observable.range through concatMap into the existing single-page method. concatMap subscribes to the next page only when the current one completes, which gives page order and a single request in flight. flatMap would lose the order, and concatMapEager would keep it but fire several requests at once, which I don't want for a plain refresh. Going through getFollowers and getFollowing, rather than the service directly, means every page is unwrapped and scheduled as a single page is, with no second copy of that chain.

With the present code, getFollowing(2) requests page 2 and emits its response, and it still does so afterwards. There is no single call for pages 1 to 3. With the new one, getFollowingPages(1, 3) requests 1, then 2, then 3, and emits three UserListResponse values in that order before completing. A count of 1 amounts to the single-page call. A count of 0 completes with no request, and a negative count makes Observable.range throw IllegalArgumentException straight away. The page numbers themselves remain unchecked, as the header comment already says of paging.

If page 2 fails, page 1 has already been delivered, the error ends the stream and page 3 is never requested. I keep one emission per page instead of gathering everything into a list, because a caller that wants all or nothing can collect the stream, while one that wants to draw early could not undo the gathering. I also don't try to stop at the last page: that would depend on what UserListResponse carries, and a screen doing a reload already knows how many pages it has loaded. The header comment says every method fetches the service from ApiClientProvider, which stops being true, so it has to be reworded.

The new methods live on FollowApiImpl and not on FollowApi. Presenters such as FollowedListPresenterImpl hold the object in a FollowApi field, so they keep compiling untouched, but they need the concrete type to use a page run; widening the interface can follow once a screen adopts it. A test should pin down that a run of (1, 3) asks for pages 1, 2 and 3 in order without overlap, that an error on the second page prevents the third request, and that a count of 0 makes no request.

@@ -1,9 +1,10 @@
 /*
  * Implements FollowApi as a set of stateless one-call wrappers around the API service: following,
  * unfollowing, paged follower and following lists, a remark setter and block-list handling. Every
- * method fetches the service from ApiClientProvider, then composes the unwrap transformer before
- * the scheduler transformer. Paging and block flags are passed through without checks, so any
- * range rules are left to the server.
+ * FollowApi method fetches the service from ApiClientProvider, then composes the unwrap transformer
+ * before the scheduler transformer. Paging and block flags are passed through without checks, so any
+ * range rules are left to the server. The two methods that load a run of pages are not part of
+ * FollowApi; they chain the single-page calls, one request at a time.
  */
 package app.data.remote.impl;
 
@@ -44,11 +45,31 @@
                 .compose(RxSchedulers.schedulers());
     }
 
+    /**
+     * Loads pageCount consecutive follower pages, starting at firstPage. Emits one response per
+     * page, in page order. The first failing page ends the stream and later pages are not
+     * requested. A count of 0 completes without a request; a negative count is rejected by
+     * Observable.range.
+     */
+    public Observable<UserListResponse> getFollowerPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getFollowers(page));
+    }
+
     @Override
     public Observable<UserListResponse> getFollowing(int page) {
         return  ApiClientProvider.getApiService().getFollowingList(page)
                 .compose(ApiResultTransformers.unwrapApiResult())
                 .compose(RxSchedulers.schedulers());
+    }
+
+    /**
+     * Loads pageCount consecutive following pages, starting at firstPage, with the same order,
+     * error and count rules as getFollowerPages.
+     */
+    public Observable<UserListResponse> getFollowingPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getFollowing(page));
     }
 
     @Override
